Holding the pen size or alpha step buttons keeps the repeat loop running every 20 ms even after the seekbar has reached its end. At the limit nothing moves, but for size the same value is recomputed and sent to the pen plugin again and again until the button is released. Repetition should stop by itself once the seekbar being stepped can go no further.

The runnable checks the four auto-step flags in order, moves the matching seekbar by one and always posts a fresh copy of itself 20 ms later. The only way out of the loop is for every flag to be cleared. The seekbar clamps its own progress, so at either end incrementProgressBy changes nothing. For the size branches the code still reads the plugin minimum, works out the canvas size, recomputes mSettingInfo.size from getProgress() and calls setSize on the plugin. So a user who holds the button past the end keeps the handler busy and re-sends an unchanged size fifty times a second.

Take progress 20 on a size seekbar whose max is 20, with min 1 and a 720 canvas. Each run now sets the size to (20 / 10 + 1) * 720 / 360 = 6, passes 6 to setSize and posts again, with no end. With the change, the increment branch sees getProgress() >= getMax() and returns before stepping. Nothing is posted, so the loop ends at once. Progress 19 still steps to 20, sets the size to 6 and posts once more. The next run is the one that stops.

I put the check at the start of each branch, before the step, rather than after incrementProgressBy with a before-and-after compare of the progress. A check before the step keeps every branch's existing body intact and skips the plugin lookup and the canvas work when there is nothing to do. For the decrement branches the lower end is 0, the seekbar's default minimum. The stepping code only ever uses incrementProgressBy and getProgress, so I compare against 0 and getMax() and add no new bound. Both alpha branches get the same treatment so all four flags behave alike. Returning early, instead of falling through to the next else-if, keeps the rule that only the first set flag is acted on. A size increment held at max must not start stepping alpha.

The flags themselves are left alone. They belong to the layout, and the touch handling that sets and clears them probably still clears them on release. Stopping the loop while a flag stays set is harmless: nothing reads the flag until the next press posts a new runnable, and that runnable checks the limit again. One change a caller can notice is that a press that starts at the end no longer makes its single setSize call. The size should already match the progress there, though that still has to be checked against the listeners that set it. The header comment says each run moves a seekbar and reposts, so it needs a sentence about the new stop condition.

A test should hold the size increment at max and show that no further runnable is posted and setSize is not called. It should do the same for decrement at 0 and for both alpha directions. It should also check that a step one below the limit still moves the seekbar, updates the size and posts exactly once more.

@@ -3,7 +3,9 @@
  * four shared flags on the layout in a fixed order: size up, size down, alpha up, alpha down. It
  * acts only on the first flag that is set, moves that seekbar one step and posts a fresh copy of
  * itself 20 ms later. When no flag is set it posts nothing, which ends the repetition. Size steps
- * also recompute the pen size from the seekbar and push it to the current pen plugin.
+ * also recompute the pen size from the seekbar and push it to the current pen plugin. When the
+ * seekbar for the first set flag is already at its end (max when stepping up, 0 when stepping
+ * down) the run does nothing and posts nothing, so holding past a limit also ends the repetition.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -17,6 +19,11 @@
     @Override
     public void run() {
         if (this.penLayout.mPenSizeAutoIncrement) {
+            // At the top of the seekbar there is nothing left to step, so stop repeating instead
+            // of re-sending the same size every 20 ms.
+            if (this.penLayout.mPenSizeSeekbar.getProgress() >= this.penLayout.mPenSizeSeekbar.getMax()) {
+                return;
+            }
             this.penLayout.mPenSizeSeekbar.incrementProgressBy(1);
             // The minimum comes from the plugin selected by mPenNameIndex, which must be a valid
             // index into mPenPluginInfoList.
@@ -44,6 +51,9 @@
             // is cleared.
             this.penLayout.repeatUpdateHandler.postDelayed(new SpenSettingPenLayout2$RptUpdater(this.penLayout), 20);
         } else if (this.penLayout.mPenSizeAutoDecrement) {
+            if (this.penLayout.mPenSizeSeekbar.getProgress() <= 0) {
+                return;
+            }
             this.penLayout.mPenSizeSeekbar.incrementProgressBy(-1);
             float min = this.penLayout.mPenPluginInfoList.get(this.penLayout.mPenNameIndex).getPenPluginObject().getMinSettingValue();
             if (this.penLayout.mCanvasView != null) {
@@ -63,9 +73,15 @@
             this.penLayout.mPenPluginInfoList.get(this.penLayout.mPenNameIndex).getPenPluginObject().setSize(this.penLayout.mSettingInfo.size);
             this.penLayout.repeatUpdateHandler.postDelayed(new SpenSettingPenLayout2$RptUpdater(this.penLayout), 20);
         } else if (this.penLayout.mPenAlphaAutoIncrement) {
+            if (this.penLayout.mPenAlphaSeekbar.getProgress() >= this.penLayout.mPenAlphaSeekbar.getMax()) {
+                return;
+            }
             this.penLayout.mPenAlphaSeekbar.incrementProgressBy(1);
             this.penLayout.repeatUpdateHandler.postDelayed(new SpenSettingPenLayout2$RptUpdater(this.penLayout), 20);
         } else if (this.penLayout.mPenAlphaAutoDecrement) {
+            if (this.penLayout.mPenAlphaSeekbar.getProgress() <= 0) {
+                return;
+            }
             this.penLayout.mPenAlphaSeekbar.incrementProgressBy(-1);
             this.penLayout.repeatUpdateHandler.postDelayed(new SpenSettingPenLayout2$RptUpdater(this.penLayout), 20);
         }
